The strip of chosen thumbnails at the bottom of the multi-image picker cannot be reordered. Images come back in the order they were picked, and the first one is always the cover. To change the cover, a user has to deselect everything and pick again. The cover mark is also never cleared: an image that was first once can stay marked after it is removed or moved down.

Users should be able to rearrange the strip by dragging, and when a cover is shown, bring an image to the front with a tap. The returned list, the preview and the cover mark should all follow the new order, and exactly one image should carry the cover mark.

Today the horizontal strip is a plain RecyclerView with a LinearLayoutManager and a SelectedImageAdapter. The adapter binds each item as a thumbnail with a delete button. When hasFirst is set, it shows the cover label on index 0. Nothing lets the user change the order. The order is whatever the picker built from the preset EXTRA_IMAGES list plus later taps in the grid. The commit path returns imagePicker.getSelectedImages() as is, and the preview button sends that same list. So the order in the strip is the order the caller receives, and the caller cannot influence it.

The cover mark has its own weakness. In onImageSelected, the block guarded by getSelectImageCount() >= 1 sets isSetFirst = true on get(0) and never sets it to false anywhere. Take a selection of [A, B]. Delete A and B becomes first and is marked, but A keeps its true flag. Pick A again and the list is [B, A] with both items flagged. Any consumer that looks for the flagged image then sees two covers. The fix for reordering needs a single rule for the flag anyway, so I fix both together: the item at index 0 gets true, every other selected item gets false, and an image that was just removed has its flag reset.

The delete listener has a latent problem that reordering would make real. It captures the bind-time position and calls addSelectedImageItem(position, items.get(position), false). As long as every change goes through notifyDataSetChanged, each row is rebound and the captured position stays correct. A drag works through notifyItemMoved, which moves rows without rebinding them. After a drag, the captured index on a moved row is stale. Take [A, B, C], drag C to the front to get [C, A, B], and tap C's delete before any rebind: the captured position is still 2, so items.get(2) is B and the wrong image is removed. The listener therefore has to ask the holder for its current position through getAdapterPosition(), and do nothing if that returns NO_POSITION. The existing comment about capturing the position at bind time becomes false and is rewritten.

For the interaction I use ItemTouchHelper from the support RecyclerView library, which the file already depends on. Only the import is new. Its long-press drag is the standard gesture for rearranging a horizontal list. The callback allows LEFT | RIGHT drag flags and no swipe flags. A swipe would compete with the delete button and with scrolling the strip. With fewer than two items there is nothing to move, so getMovementFlags returns empty flags in that case.

I considered wiring a long-click listener on each row and calling startDrag by hand. The helper's own long-press detection does the same job with less code and leaves the delete button's click alone. For the tap-to-cover gesture I use a click listener on the thumbnail image. It acts only when hasFirst is true, because without a visible cover label a tap that silently reorders would be confusing. When the row is already at index 0, the tap does nothing.

onMove moves the item in the adapter's list with repeated Collections.swap calls, one step at a time in either direction, and then calls notifyItemMoved. This is the usual way to keep intermediate positions consistent during a drag. It needs java.util.Collections, which is also new. onMove itself does not publish anything. It only records that a move happened. When the drag ends, clearView restores the row's alpha; onSelectedChanged lowers it to 0.7 while the row is lifted. clearView then posts the order-changed work to the strip. The post keeps the full rebind out of the helper's own teardown of the dragged view.

The order-changed step has three jobs. First, it makes sure the picker's list holds the strip's order. In the usual launch, the strip adapter and the picker probably share one ArrayList, because onCreate passes the same selectedImages instance to both setSelectedImages and setupSelectedList. In that case the swaps already reorder the picker's list and nothing else is needed. I still guard the case where the two references differ by clearing the picker's list and refilling it in the strip's order, so the commit result cannot drift from what the user sees. Second, it re-applies the cover flags. Third, it calls notifyDataSetChanged. That rebind moves the cover label to the new first row, fixes the 15 dp end margin for the new last row, and refreshes every delete listener.

The camera path needs one related change. After a photo in non-crop mode, the code reassigns selectedImages to imagePicker.getSelectedImages() and calls notifyDataSetChanged. The adapter keeps whatever list it was built with, so if those lists ever differ, later drags would reorder a list the picker does not return. I give the adapter a way to be pointed at a new list, which notifies the change itself. The camera branch then hands it the picker's list. The adapter's description, which says it holds the list it was given, is updated to match.

In onImageSelected, the old block that set the flag on get(0) is replaced by a call that walks the picker's selected list and sets isSetFirst to whether the index is 0. Before that call, a removal with a non-null item clears that item's flag. onCreate calls onImageSelected(0, null, false) to paint the initial state, so the null check matters there. The helper also runs on the empty list without issue. One visible difference: preset images from EXTRA_IMAGES that arrive with isSetFirst already true at a later index are now reset to false on open. That is the intended single-cover rule.

Worked example with hasFirst true and selection [A, B, C]. Today the user sees the cover label on A, cannot move anything, and committing returns A, B, C with A flagged. After the change, long-pressing C and dragging it left past B and A calls onMove twice. The adapter list goes [A, C, B] then [C, A, B]. On release, the flags become C true, A false, B false, the label rebinds onto C, and committing returns C, A, B. Alternatively, tapping B's thumbnail moves B to index 0, giving [B, A, C], and the strip scrolls back to position 0 so the new cover is in view.

Second example for the flag: a selection [A, B] where A is deleted. Today B gets true and A keeps true. After the change, A is reset by the removal branch and B is set by the walk. Re-adding A gives [B, A] with only B flagged.

The new code calls no new ImagePicker API: only getSelectedImages, addSelectedImageItem and the existing isSetFirst field. The result extra name, the 1004 result code and the preview extras all stay as they are; only the order of the list can now differ when the user chooses to rearrange it.

A test should pin down several things. Dragging the last of three items to the front yields that order from getSelectedImages, and exactly one item has isSetFirst true. A delete tapped right after a drag removes the image shown on that row. Deleting the first image moves the flag to the new first image and clears it on the removed one. A tap on a thumbnail reorders only when hasFirst is set, and a tap on the first row is a no-op. With one selected image, no drag starts. Finally, after a camera capture in non-crop mode, a drag still changes the order the picker returns.

@@ -6,7 +6,9 @@
  * and each selection change lands in onImageSelected. That method refreshes the commit text, the
  * buttons, the horizontal strip of chosen images and the matching grid cell. Results reach the
  * caller with result code 1004 and the list under extra_result_items, sent from here or relayed
- * from the preview screen or the camera.
+ * from the preview screen or the camera. The strip can be rearranged by long-press dragging, and
+ * when a cover is shown a tap on a thumbnail brings it to the front; the picker's list, and so the
+ * result, follows that order, and only its first image carries the cover mark.
  */
 package com.lzy.imagepicker.ui;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,7 @@
 import com.lzy.imagepicker.view.FolderPopUpWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +90,11 @@
      * after every selection change.
      */
     private SelectedImageAdapter selectedAdapter;
+    /**
+     * Attached to selectedRecyclerView in setupSelectedList; lets a long press drag a thumbnail to
+     * a new place in the strip.
+     */
+    private ItemTouchHelper selectedTouchHelper;
     private ImagePicker imagePicker;
 
     /**
@@ -423,10 +432,12 @@
         selectedAdapter.notifyDataSetChanged();
         // Five selected scrolls to index 4; two or fewer than four scroll to position 3.
         selectedRecyclerView.scrollToPosition(selectedImages.size() > 3 ? selectedImages.size() - 1 : 3);
-        if (imagePicker.getSelectImageCount() >= 1) {
-            // Marks whichever image is first in the picker's list.
-            imagePicker.getSelectedImages().get(0).isSetFirst = true;
-        }
+        if (!isAdd && item != null) {
+            // A removed image is no longer the cover, even if it is picked again later.
+            item.isSetFirst = false;
+        }
+        // Only whichever image is first in the picker's list carries the cover mark.
+        refreshCoverFlags();
         //更新选中的状态
         Log.e("currentImages", "mCurrentImages:" + selectedImages.size());
         // Only the first grid cell whose path matches the changed item is redrawn; with the camera
@@ -479,7 +490,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
                     selectedImages = imagePicker.getSelectedImages();
-                    selectedAdapter.notifyDataSetChanged();
+                    // Keeps the strip, and any later drag in it, on the same list the picker
+                    // returns.
+                    selectedAdapter.setItems(selectedImages);
                 }
 
             } else {
@@ -507,7 +520,104 @@
         selectedAdapter = new SelectedImageAdapter(this,
                 selectedImages);
         selectedRecyclerView.setAdapter(selectedAdapter);
-
+        // A long press lifts a thumbnail so it can be dragged along the strip.
+        selectedTouchHelper = new ItemTouchHelper(new SelectedImageTouchCallback());
+        selectedTouchHelper.attachToRecyclerView(selectedRecyclerView);
+    }
+
+    /**
+     * Sets the cover mark on the first selected image and clears it on every other one.
+     */
+    private void refreshCoverFlags() {
+        ArrayList<ImageItem> images = imagePicker.getSelectedImages();
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).isSetFirst = i == 0;
+        }
+    }
+
+    /**
+     * Called once the strip's order has changed: the picker's list takes the strip's order, the
+     * cover mark moves to the new first image and every row is rebound.
+     */
+    private void onSelectedOrderChanged() {
+        List<ImageItem> ordered = selectedAdapter.getItems();
+        ArrayList<ImageItem> pickerImages = imagePicker.getSelectedImages();
+        // Usually both hold the same list, so the moves already reordered the picker's images.
+        if (ordered != null && pickerImages != ordered) {
+            pickerImages.clear();
+            pickerImages.addAll(ordered);
+        }
+        refreshCoverFlags();
+        // Rebinding moves the cover label and the end margin, and refreshes the delete buttons.
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press drag a thumbnail left or right; swiping is off so it cannot compete with
+     * the delete button or with scrolling the strip.
+     */
+    private class SelectedImageTouchCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two images there is nothing to reorder.
+            if (selectedAdapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectedAdapter.moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted thumbnail is dimmed while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted so the full rebind runs after the helper has let go of the dragged view.
+                selectedRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectedOrderChanged();
+                    }
+                });
+            }
+        }
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -545,7 +655,8 @@
 
     /**
      * Binds the chosen images as fixed-size thumbnails with a delete button each; it holds the
-     * list it was given and reads it on each bind.
+     * list it was last given, reads it on each bind and reorders it in place when a thumbnail is
+     * moved.
      */
     public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
         private List<ImageItem> items;
@@ -562,6 +673,37 @@
         public int getItemCount() {
             // A null list is treated as empty.
             return items == null ? 0 : items.size();
+        }
+
+        public List<ImageItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Points the strip at another list and redraws it.
+         */
+        public void setItems(List<ImageItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves one image from one index to another, shifting the images between them by one.
+         */
+        public void moveItem(int from, int to) {
+            if (items == null || from == to) {
+                return;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
         }
 
         @Override
@@ -583,7 +725,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SelectedImageViewHolder holder, final int position) {
+        public void onBindViewHolder(final SelectedImageViewHolder holder, final int position) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams();
             // Each thumbnail is one fifth of the screen width and 270/225 as tall: at 1080 px
             // wide, 216 by 259.
@@ -603,14 +745,31 @@
             }
             holder.contentLayout.setLayoutParams(params);
             Glide.with(context).load(items.get(position).path).placeholder(0).dontTransform().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(0).into(holder.imageView);
-            // The position is captured at bind time, so a tap removes the item at the index the
-            // row had when it was last bound.
+            // The position is read when tapped, because a drag moves rows without rebinding them.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passing false asks the picker to remove the item; the change returns through
                     // onImageSelected, which refreshes this strip.
-                    imagePicker.addSelectedImageItem(position, items.get(position), false);
+                    imagePicker.addSelectedImageItem(current, items.get(current), false);
+                }
+            });
+            // When a cover is shown, tapping a thumbnail makes it the cover by moving it to the
+            // front; the first row is already the cover.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (!hasFirst || current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
+                    moveItem(current, 0);
+                    onSelectedOrderChanged();
+                    selectedRecyclerView.scrollToPosition(0);
                 }
             });
         }
